The design save grid always shows every parameter tag it holds. When there are many tags, the user has to scan the whole grid, and the only way a screen can show fewer is to build a shorter list itself and hand that over.

We want the grid to narrow to tags whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. The narrowing should survive a list replacement or refresh, leave choices untouched, and let a tapped cell be traced back to its place in the full list. Grids that are never narrowed must behave as today.

The adapter maps grid positions directly onto params. getCount returns the size of that list, getView and getItem index it with the raw position, and getItemId returns the position unchanged. There is therefore no difference between the tags the adapter holds and the tags it shows. If a screen wants fewer cells, it has to call setParams with a shorter list and remember the full one itself, so that it can restore it later.

That workaround is awkward for the callers this adapter has. DesignActivity passes fresh copies made with toMutableList, DesignSaveTypeSubscriber passes its own lists, and ClearChoiceClickListener calls notifyDataSetChanged on the adapter, probably after resetting the choices. If each of them had to know about a shortened list, every refresh would risk bringing back hidden tags or losing the full set. The adapter already owns the list and the redraw, so the narrowing belongs here.

I keep params as the full list and add matches, a list of indices into params, which is null while no filter is active. I prefer indices to a second list of beans because an index answers two questions at once: which bean to draw, and where that bean sits in the full list. A small helper, sourcePosition, does the translation. getItem and getItemId use it, and getView now obtains its bean through getItem, so the three cannot disagree about what a cell stands for.

The obvious platform alternative is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, while params is a mutable list that the adapter takes by reference and that a caller may still change on the main thread. Making that safe needs copying and locking, which is a lot of machinery for matching short names in a list of tags. A synchronous setNameFilter is simpler, and the result is in place when the call returns.

The matching has to be recomputed whenever the data may have changed, and notifyDataSetChanged is the one point every such path goes through. setParams already ends with it, and ClearChoiceClickListener calls it directly. Overriding it to refresh matches before calling super means that setParams needs no change and a new list is narrowed by the text already set. It also means observers never hear about a change while the old indices are still in use.

Take three tags named Modern, Nordic and Retro. Today getCount gives 3, getItem(0) gives Modern and getItemId(0) gives 0, and nothing but another list or a change to this one can alter that. With the text " nor " the new code trims it to "nor" and finds only index 1, so getCount gives 1, getItem(0) gives Nordic and getItemId(0) gives 1. If setParams then brings Loft, Nordic and Norse, matches becomes 1 and 2 and the grid shows two cells. Passing null or blank text sets matches back to null, and all three cells return.

Without a filter nothing should move. matches stays null, getCount falls through to the same expression as before, and sourcePosition returns the position it was given. The list is still read live rather than copied, so a caller that changes its own list and then notifies sees the same result as now. The new code also never writes to a ParamsBean, so a chosen tag that is hidden keeps its choice and shows it again when it reappears.

A few edge cases need care. The name may be null, since the bean's type does not settle that here, so a tag without a name simply does not match a non-blank text. A text that matches nothing gives an empty list rather than null, so the grid is empty instead of falling back to everything. With a filter active, getItemId fails for a position beyond the matches, where today it returns any position it is given; I accept that, because getItem already fails for such positions. The remaining risk is a click handler that uses the grid position to index its own list. That still works for an unfiltered grid, but any screen that starts filtering should use getItem or the item id, and DesignActivity has to be checked for this before it does.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list, including after the caller's list grows and notifyDataSetChanged is called. Then they should cover a match in different case with surrounding spaces, a text with no match, clearing with both null and blank text, and setParams while a filter is active. In the filtered cases it is worth asserting getItemId as well as getItem, because the id is the value that leads a tapped cell back to the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of selectable parameter tags: each cell gets the parameter's name as text and marks
  * whether it is chosen through a view's activated state. Cells reuse views through a ViewHolder
- * kept in the view's tag. setParams replaces the whole list and triggers a redraw.
+ * kept in the view's tag. setParams replaces the whole list and triggers a redraw. setNameFilter
+ * narrows the grid to the parameters whose name contains a text; the full list is kept, and the
+ * item id is always the position in that full list.
  */
 package cn.belreren.cm.adapter.design
 
@@ -19,6 +21,10 @@
 class DesignSaveGridViewAdapter(mContext: Context, list: MutableList<ParamsBean>) : BaseAdapter() {
     private var context: Context = mContext
     private var params: MutableList<ParamsBean>? = null
+    // Trimmed text that a name must contain to be shown; empty means no filter.
+    private var nameFilter: String = ""
+    // Positions in params of the cells to show, in list order; null while there is no filter.
+    private var matches: List<Int>? = null
 
     init {
         this.params = list
@@ -29,10 +35,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the parameters whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when setParams
+     * replaces the list. While it is active, grid positions differ from list positions, so use
+     * getItem or the item id to find the parameter behind a cell.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    // Every change of the list or its beans is announced here, so the matches are refreshed before
+    // the grid hears of it.
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val list = params
+        if (list == null || nameFilter.isEmpty()) {
+            return null
+        }
+        // A parameter without a name never matches.
+        return list.indices.filter { list[it].name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    // Translates a grid position into a position in params.
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        // The null check gives 0 for an unset list. The constructor always sets the list, so in
-        // the code shown this is the list size.
-        return if (params == null) 0 else params!!.size
+        // With a filter this is the number of matches. Without one it is the list size; the null
+        // check gives 0 for an unset list, although the constructor always sets it.
+        return matches?.size ?: if (params == null) 0 else params!!.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,7 +78,7 @@
         val cv: View
         // The bean is read before any inflation, so an out-of-range position fails before any view
         // work is done.
-        val bean = params!![position]
+        val bean = getItem(position)
         if (convertView == null) {
             cv = LayoutInflater.from(context).inflate(R.layout.item_design_save_chlid, parent, false)!!
             holder = ViewHolder(cv)
@@ -58,11 +96,12 @@
     }
 
     override fun getItem(position: Int): ParamsBean {
-        return this.params!![position]
+        return this.params!![sourcePosition(position)]
     }
 
+    // The position in the full list, which equals the grid position while there is no filter.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     class ViewHolder(view: View) {
